When Google Play Services answers but gives no usable advertising ID (null or blank), the lookup still reports success and passes that missing value to the callback. Every failure path passes an empty string instead. Callers store the ID in preferences and read it back, so they can end up with a null where they expect a string. A missing ID should be reported the same way as a failed lookup.

The background step asks `AdvertisingIdClient.getAdvertisingIdInfo(mContext)` for the info object. It copies `adInfo.getId()` straight into the entity and sets the opt-out flag from `isLimitAdTrackingEnabled()`. Each of the five catch blocks sets the ID to "" and opt-out to false. So the class already treats "" as its "no ID" value. The success path, however, trusts whatever the library returns, and the library does not promise a non-empty string there. A null or whitespace-only ID gets through untouched and reaches `onSuccessAndroidAdvertisingInfo` as if it were real.

This matters because the ID is later written under the "AndroidAdvertisingID" preference key and read back. Code comparing or concatenating that value probably assumes a string. A null there probably either removes the entry or comes back as the preference default, and neither matches the "" a failed lookup produces. Downstream code would have to handle two different "no ID" values, depending on which way the lookup went wrong.

I want the fix close to the library call. I'll add a small private helper that maps a null or blank ID to "" and returns any other ID exactly as given. The try block then stores the helper's result. I'm not trimming real IDs, because changing a valid value the library reports would change what callers store today. I'm also leaving the opt-out flag as the library reports it. The info object is still valid in this case, so the user's limit-ad-tracking choice should still be passed along, unlike the exception paths, which have nothing to read. I considered folding the catch blocks into a shared fallback as well. They already produce "" correctly, though, so touching them would add churn without fixing anything.

Examples: if `getId()` returns null and tracking is not limited, the entity today carries id null and optOut false. After the change it carries "" and false, the same as the IOException path. If `getId()` returns "   " with tracking limited, today the callback gets "   " and true. Afterwards it gets "" and true. A normal ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" passes through unchanged in both versions.

A null info object needs no new handling. Calling `getId()` on it throws a NullPointerException, and the generic `Exception` catch already turns that into "" and false. A test should fake the info object to return null, "", whitespace and a real ID. It should check that the first three give "" and the last is kept as is, and that the opt-out flag always follows `isLimitAdTrackingEnabled()` when the info object exists.

@@ -35,7 +35,8 @@
 		try {
 			// The library call blocks and may not run on the main thread, so it sits here.
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-			eEntity.setAndroidAdvertisingId(adInfo.getId());
+			// A missing or blank ID is reported the same way as a failed lookup.
+			eEntity.setAndroidAdvertisingId(normalizeAdvertisingId(adInfo.getId()));
 			eEntity.setOptOut(adInfo.isLimitAdTrackingEnabled());
 		} catch (IOException e) {
 			LogUtility.debug("AdvertisingIdClient#IOException");
@@ -67,6 +68,17 @@
 	}
 
 
+	/**
+	 * Returns an empty string when the library hands back no usable ID, matching the value
+	 * used on the failure paths; any other ID is returned exactly as given.
+	 */
+	private static String normalizeAdvertisingId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "";
+		}
+		return id;
+	}
+
 	@Override
 	protected void onPostExecute(AndroidAdvertisingInfoEntity eEntity) {
 		// Runs on the main thread, so the callback may touch the UI directly.
